The shared test helpers can only read one thing from a list: the name on each card. A test that wants to check another line on the cards, or look at one particular card, has to copy the wait-for-adapter and scroll-to-position logic and get the recycling details right itself. The helpers should offer two more things. One is a way to read several text fields from every card, in order. The other is a way to get the card that carries a given name, with a clear failure if no card has it. The existing name reading must behave exactly as it does now.

Today `names` does three jobs in one method. It waits until the RecyclerView has an adapter. It walks every adapter position through `card`, which scrolls to the position, idles once and returns the holder's item view. It casts the view with `nameId` to TextView and keeps its text. The result is one string per card, in adapter order. There is no way to ask for a second field, such as a subtitle or a date, without writing that whole loop again in the test.

The same gap shows up when a test cares about one card rather than all of them. Say it wants to check what the card named "B" shows. It would have to call `names`, find the index of "B", then call `card(list, index)` on a list it has to look up again. Before that it must know that `names` already waited for the adapter. That is the kind of repetition these helpers exist to prevent, and it is easy to get subtly wrong. A view taken from a holder before a later scroll may belong to another position by the time it is read.

I want to split the reading into layers. At the bottom is a small private helper that waits for the adapter and returns the list. It holds the exact `waitFor` lambda `names` uses now, so the waiting rule stays the same. I call it `withAdapter` rather than `list`, so it doesn't read as the local variable of the same name in the callers.

Above it sits `rows`, which takes the activity, the list id and any number of field ids. It returns one inner list per card, holding the text of each field id in the order given. It keeps the per-position loop from `names` as it is. The bound is `list.getAdapter().getItemCount()`, read on every turn, and each position goes through `card`. All fields of a card are read from the one item view before the loop moves on, so a later scroll cannot recycle the holder in the middle of a row. The comment explaining why each position is scrolled to moves into `rows`, and I add that point about reading a card completely before the next scroll.

`names` then becomes a thin wrapper. It calls `rows` with the single `nameId` and takes element 0 of each row. This keeps its signature and its result. The text is still read with `getText().toString()`, the order is still adapter order, and the wait is the same. A missing name view still fails the same way, because the `getText` call on the null view throws NullPointerException just as the inline expression does now. I put that expression into a `text(view, id)` helper at the bottom of the file so that `rows` and the by-name lookup share it.

The third addition is `cardNamed`. It takes the activity, list id, name id and a name, and scrolls through the positions in order. It returns the item view of the first card whose name text equals the given name. If it gets through the whole adapter without a match, it throws an AssertionError that names the missing card. That is a much better failure than a test indexing into a list with -1. It fits the way the helpers already fail: `waitFor` fails through an assertion rather than an exception of its own.

I considered having `cardNamed` call `names` and then `card` at the found index. That scrolls the whole list once and then scrolls back, which costs an idle round for every card plus one more, and reads every name even when the match is the first card. Scanning and stopping at the first match is cheaper and simpler. Returning the view straight from the scanning loop is safe because nothing scrolls after the match.

The returned view has one edge case I need to document. It is the live item view of a holder. If the test scrolls the list again before reading from it, RecyclerView may rebind that holder to another position. So the comment on `cardNamed` says to read the card before scrolling the list again. Duplicate names are another edge case. The first match in adapter order wins, and the comment says so.

`rows` with no field ids is legal through varargs and gives one empty inner list per card. The size of the result is then the card count, which is a handy check in its own right, so I state that in the method comment rather than forbid it. A list whose adapter has zero items gives an empty result from both `names` and `rows`, exactly as `names` does now. `cardNamed` then fails at once with its message.

Two examples. Take a list of three cards named "A", "B" and "C", each with a second TextView showing "d1", "d2" and "d3". Today `names(activity, listId, nameId)` gives [A, B, C]. After the change it gives the same [A, B, C], through `rows` with the one id. `rows(activity, listId, nameId, dateId)` gives [[A, d1], [B, d2], [C, d3]], and with the ids swapped it gives [[d1, A], ...]. `cardNamed(activity, listId, nameId, "B")` scrolls to positions 0 and 1, stops, and returns the item view at position 1. A test can read `text(card, dateId)` from it and get "d2". `cardNamed(..., "Z")` scrolls all three positions and throws AssertionError "No card is named Z".

The file's header comment lists which helpers scroll a RecyclerView to make holders exist. With `rows` and `cardNamed` doing the same, that sentence has to name them too, or it becomes incomplete. The note inside `card` about a position past the end giving a null holder stays true. Both new loops stay inside the adapter's item count, so they never reach that case.

A test of these helpers should pin down a few things. The names from `names` must equal element 0 of each row from `rows` for the same list. Row order must follow the field ids given. `cardNamed` must return a card whose name text matches, and it must fail for a name no card has. A suite that already checks card names through `names` should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Robolectric tests. start builds FragmentActivity with the active_no and
  * web_view_url extras that MainActivity sends. idle and waitFor move the paused main looper
- * forward in 50 ms steps, sleeping between steps so network threads can post back. names and card
- * scroll a RecyclerView so that a view holder exists for a position before it is read.
+ * forward in 50 ms steps, sleeping between steps so network threads can post back. names, rows,
+ * cardNamed and card scroll a RecyclerView so that a view holder exists for a position before it
+ * is read.
  */
 package com.tordevex.Swaminarayanlivetv;
 
@@ -66,17 +67,41 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits for the list's adapter to be set and returns the list. */
+    private static RecyclerView withAdapter(FragmentActivity activity, int listId) {
+        waitFor(() -> ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
+        return activity.findViewById(listId);
+    }
+
     /** Waits for the list's adapter, then scrolls through it and reads each card's name. */
     static List<String> names(FragmentActivity activity, int listId, int nameId) {
-        waitFor(() -> ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
-        RecyclerView list = activity.findViewById(listId);
         List<String> names = new ArrayList<>();
-        // Each position is scrolled to first, because RecyclerView keeps holders only for
-        // positions it has laid out.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            names.add(((TextView) card(list, p).findViewById(nameId)).getText().toString());
+        for (List<String> row : rows(activity, listId, nameId)) {
+            names.add(row.get(0));
         }
         return names;
+    }
+
+    /**
+     * Waits for the list's adapter, then scrolls through it and reads, for each card, the text of
+     * the views in fieldIds in the order given. With no field ids each row is empty, and the size
+     * of the result is still the number of cards.
+     */
+    static List<List<String>> rows(FragmentActivity activity, int listId, int... fieldIds) {
+        RecyclerView list = withAdapter(activity, listId);
+        List<List<String>> rows = new ArrayList<>();
+        // Each position is scrolled to first, because RecyclerView keeps holders only for
+        // positions it has laid out. All fields of a card are read before the next scroll can
+        // recycle its holder.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View card = card(list, p);
+            List<String> row = new ArrayList<>();
+            for (int id : fieldIds) {
+                row.add(text(card, id));
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     static View card(RecyclerView list, int position) {
@@ -85,6 +110,22 @@
         // A position past the end gives a null holder, and this line then throws
         // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the list's adapter, then scrolls through it and returns the first card, in adapter
+     * order, whose name is name. Read the card before scrolling the list again, since a scroll may
+     * rebind its holder to another position. Fails the test if no card has the name.
+     */
+    static View cardNamed(FragmentActivity activity, int listId, int nameId, String name) {
+        RecyclerView list = withAdapter(activity, listId);
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View card = card(list, p);
+            if (name.equals(text(card, nameId))) {
+                return card;
+            }
+        }
+        throw new AssertionError("No card is named " + name);
     }
 
     static boolean showsText(View view, String text) {
@@ -103,4 +144,9 @@
         }
         return false;
     }
+
+    /** Reads the text of the TextView with id inside view; a missing view throws NullPointerException. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
 }
